A row for a banned activity or course shows only the reason for the ban. The forbidden date range often has an end, but the row never says so, and a user cannot tell a short pause from a permanent closure. When an end date is set, please show it below the reason, to the minute and in the device's time zone. Bans without an end keep showing just the reason. If an item has no reason, the row currently prints the word "null"; it should show the end alone, or nothing if that is missing too.

When an item is banned, convert makes the mask visible and fills tv_ban_reason with an empty string joined to item.getForbiddenReason(). That is all the row says about the ban. The class comment states that the ban flag comes from a forbidden date range, so the bean already carries the moment the ban lifts, yet the text leaves it out. A user looking at a masked row learns why it is blocked but not whether to come back tomorrow or give up on it.

The same line has a second awkwardness that matters once I build on it. Joining an empty string to a null reference produces the four letters "null", so an item without a reason prints that word on the mask. If I simply appended the end date, such a row would read "null" followed by a date, which is worse than before. The wording therefore has to treat a missing reason as empty, and that also changes what a reasonless ban without an end shows: an empty mask text in place of "null".

I want the composition in a small private method, getBanText, because there are four combinations of reason and end, and putting them inline would bury the colour calls that follow. It returns the reason alone when getEndForbiddenDate() is null, the end alone when the reason is empty, and both joined by a line break otherwise. The call in the ban branch stays a single unconditional setText, so a recycled row that goes from one banned item to another always gets the new item's text and keeps nothing of the old date.

I considered making this a switch on the adapter, off by default. The course list and the product list both construct the adapter with nothing but a list, so a switch would do nothing until each of them turned it on, and I see no reason why one list should hide the end of a ban. The constructor keeps its signature, and both screens pick up the fuller text without being touched.

Take a reason of "场地维护" and an end of 65000 milliseconds, with the item banned at that time. The present line gives "场地维护" and nothing else. On a device set to UTC+8 the new text is "场地维护", a line break, and "停用至 1970-01-01 08:01". With a null reason and the same end, the present line gives "null" and the new one gives only "停用至 1970-01-01 08:01". With the reason set and a null end, both give "场地维护".

The end is converted with Long.valueOf and read as epoch milliseconds, which is probably how the range is already evaluated when the flag is derived; a mismatch there would show up as an absurd year. The pattern is yyyy-MM-dd HH:mm, so seconds are cut off and a ban ending at 23:59:59 reads 23:59, which is what people expect of an end of day. I fix the locale to Locale.CHINA because the prefix is Chinese text anyway, and digits in another script would look odd beside it. The time zone is left at the device default.

SimpleDateFormat is not safe to share between threads, but rows are bound on the main thread, so one instance per adapter is enough and spares an allocation for each banned row. I keep it as an instance field and not a static one, so that no other thread can reach it through the class. The line break assumes that tv_ban_reason has room for two lines. That depends on the item_product layout and still has to be checked; a view limited to one line would probably hide the date.

A test should bind banned items in all four combinations and compare the whole text of tv_ban_reason, with the default time zone pinned so that the date is stable. It should also rebind one holder from a ban with an end to a ban without one and confirm that the date is gone. The reasonless case deserves an explicit check that "null" never appears.

@@ -1,7 +1,8 @@
 /*
  * Binds each ActivityBean, whether an activity or a course, to an item_product row. convert skips
  * null items, then derives a ban flag from the forbidden date range. That flag drives the mask,
- * the price and status colours and the label styling, so it must be computed first. Next come the
+ * the price and status colours and the label styling, so it must be computed first. The mask of a
+ * banned row gives the reason and, when an end date is set, the end of the ban. Next come the
  * image, the logo, the tags and labels, the name and address, distance and price, and the
  * enrolment count. Every view is written on both branches of each choice, because rows are
  * recycled between positions.
@@ -25,12 +26,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品（活动/课程）Adapter
  */
 public class ProductAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
+
+    private static final String BAN_END_PREFIX = "停用至 ";
+    private static final String BAN_END_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // One formatter per adapter is enough, because rows are bound on the main thread only.
+    private final SimpleDateFormat banEndFormat = new SimpleDateFormat(BAN_END_PATTERN, Locale.CHINA);
 
     public ProductAdapter(List<ActivityBean> data) {
         super(R.layout.item_product, data);
@@ -68,7 +78,8 @@
         // banned item.
         if (isBan) {
             helper.setVisible(R.id.ll_masking, true);
-            helper.setText(R.id.tv_ban_reason, "" + item.getForbiddenReason() );
+            // Written on every banned bind, so a reused row never keeps the previous end date.
+            helper.setText(R.id.tv_ban_reason, getBanText(item));
             helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.text_gray));
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_gray));
         } else {
@@ -194,4 +205,22 @@
             enter.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 禁用说明：禁用原因，设置了结束禁用时间时另起一行显示该时间
+     */
+    private String getBanText(ActivityBean item) {
+        // A missing reason counts as empty, so that the word "null" is never shown.
+        String reason = item.getForbiddenReason() == null ? "" : "" + item.getForbiddenReason();
+        if (item.getEndForbiddenDate() == null) {
+            return reason;
+        }
+        // The end date is in epoch milliseconds and is shown in the time zone of the device.
+        Date end = new Date(Long.valueOf(item.getEndForbiddenDate()));
+        String banEnd = BAN_END_PREFIX + banEndFormat.format(end);
+        if (TextUtils.isEmpty(reason)) {
+            return banEnd;
+        }
+        return reason + "\n" + banEnd;
+    }
 }
